The helpers that read values from the cloud configuration beans promise that callers need no null checks of their own, but they keep that promise only when an intermediate object is missing. If the bean is there and the field itself was never filled in, most text getters return null, and the data source list can come back null too. Only the deep link is handled properly. Every text getter should return an empty string for an unset value, and the data source list should come back empty. Values that are set must be returned unchanged.

The class comment says callers can read these values without their own null checks, and that a missing intermediate object gives an empty string, 0 or an empty list. That is true as far as it goes, but it stops one step short. Most getters check the object that holds the value and then return the value itself without looking at it. A field the cloud configuration leaves out is probably null in the bean, and that null goes straight through to the caller.

getDeepLink shows that the gap is a slip and not a design. It tests the landing page and also the deep link, and gives an empty string when either is null. Its comment even says that getPackageName and getQuickLink behave differently. Both read from the same landing page, and nothing in these lines gives a reason why an absent quick link should look different from an absent deep link. getUrl has the same hole, as do getImage, getModuleStyleCode and the three getters that take an index.

One example makes it concrete. Take a DataInfo whose landing page has the package name "com.example.app" and neither a deep link nor a quick link. Today getPackageName gives "com.example.app", getDeepLink gives an empty string and getQuickLink gives null. With the new lines the first two answers stay as they are and getQuickLink gives an empty string as well. The caller then sees one notion of absent across the whole landing page.

The list getter has the same weakness in another form. getDataSources replaces a null DataInfo with a new empty list, but for any other DataInfo it returns whatever the bean holds. For a DataInfo whose data source list is null, the present line returns null, and a caller that loops over the result fails with a NullPointerException. With the new lines the same input gives an empty list and the loop does nothing. A list that is present is still handed over as the same object, not copied, so a caller that relies on identity notices nothing.

The callers I know of make this worth settling here. SelfOperationHelper copies the package name, web address and quick link into its own info object, and AdvertisingManager does the same with the unique id, the silent flag, the resource code, the image and the data source list. Both hand the results directly to setters, so a null does not fail at the point of reading. It travels on inside another bean and would surface later, probably far from the configuration that caused it.

I could put the checks in those callers, but that contradicts the purpose of the class, and each new caller would have to remember them. I could also follow the getDeepLink pattern and test each value inside each getter. That means calling every bean getter twice and repeating the same condition in eight more places, which is how the rule came to be applied in one getter and forgotten in the others. A small private method that turns null into an empty string keeps the rule in one place, and each getter simply passes its value through it.

The method can be private and static. Some of the getters are static and some are instance methods, and a static helper serves both. Subclasses have no need of it, since they already get finished values from the getters. It does no trimming and no other tidying, because a blank but present string is something the configuration really said, and altering it would go beyond the problem. An empty string also comes back as it went in.

getDeepLink gives the same results as before, but I want it on the shared rule too. If it kept its own longer condition, a reader would wonder what is special about it. Its comment has to go, because the contrast with getPackageName and getQuickLink is no longer true. The class comment needs a few more words, so that it covers a value that is itself null, and the comment on getDataSources has to say that a null list is replaced as well.

There is one loss of information to accept. After this, a caller cannot tell a missing landing page from a landing page whose field was left out, since both give an empty string. getDeepLink already works that way, and the other getters already return an empty string when the landing page is null, so a caller could never rely on null to mean that nothing was configured. I would still put a short remark on getUrl, as it is the first of the four landing page getters.

The risk lies in code further on that compares one of these values with null and does something different for an empty string. Such code would now take the other branch when a field is unset. It would already be wrong today for a null DataInfo, where the getters give an empty string, so I think it is unlikely, but the places that read the copied values still have to be checked for a bare null comparison. The same goes for anyone who tests the data source list against null and not for emptiness.

Signatures, visibility and names stay as they are in every getter I touch, so the two subclasses compile without change. The index getters keep their call to getDataSource and their fallback for a null source. Only the value read from a source that was found is treated differently. The image getter likewise still gives an empty string when the DataInfo or its image is null.

A test should pin down each text getter with a bean that exists but has the field unset, expecting an empty string, and again with the field set, expecting exactly that string. For the index getters, one data source with no unique id, code or silent flag at index 0 covers all three. For getDataSources I would check a null DataInfo, a DataInfo with a null list, and a DataInfo with a real list, where the same list instance must come back. A case for getDeepLink with an unset link guards against a regression there, since its body changes while its result must not.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant helpers that read values out of cloud configuration beans: DataInfo (data sources,
  * image, landing page) and ModuleInfo (style code and size). When an intermediate object is
- * missing, the getters return an empty string, 0 or an empty list instead of throwing, so callers
- * can read without their own null checks. The index-based getters share one private lookup that
- * picks a DataSource by position. The string constants hold code values, and some of them share a
- * value.
+ * missing, or the value itself is null, the getters return an empty string, 0 or an empty list
+ * instead of throwing or passing the null on, so callers can read without their own null checks.
+ * The index-based getters share one private lookup that picks a DataSource by position. The string
+ * constants hold code values, and some of them share a value.
  */
 package com.huawei.android.totemweather.aar.ad.advertising;
 
@@ -47,6 +47,14 @@
      */
     public static final String PC_CODE = "5";
 
+    /**
+     * Last step of every text getter here: a value that the bean leaves null becomes an empty
+     * string, and any other value is returned as it is, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Shared lookup for getDataSourceCode, getUniqueId and getIsSilent. It returns null for a null
@@ -66,16 +74,21 @@
     }
 
     /**
-     * A null DataInfo yields a new empty list on each call; otherwise the result of
-     * DataInfo.getDataSources is passed through.
+     * A null DataInfo, or one whose data source list is null, yields a new empty list on each
+     * call; otherwise the list held by the DataInfo is passed through as the same object, not
+     * as a copy.
      */
     protected static List<DataSource> getDataSources(DataInfo dataInfo) {
-        return dataInfo == null ? new ArrayList<>() : dataInfo.getDataSources();
+        if (dataInfo == null) {
+            return new ArrayList<>();
+        }
+        List<DataSource> dataSourceList = dataInfo.getDataSources();
+        return dataSourceList == null ? new ArrayList<>() : dataSourceList;
     }
 
     protected String getDataSourceCode(DataInfo dataInfo, int srcIndex) {
         DataSource dataSource = getDataSource(dataInfo, srcIndex);
-        return (null != dataSource) ? dataSource.getDataSourceCode() : "";
+        return (null != dataSource) ? emptyIfNull(dataSource.getDataSourceCode()) : "";
     }
 
     public static String getModuleStyleCode(ModuleInfo moduleInfo) {
@@ -83,7 +96,7 @@
             return "";
         }
         ModuleStyle moduleStyle = moduleInfo.getModuleStyle();
-        return moduleStyle == null ? "" : moduleStyle.getStyleCode();
+        return moduleStyle == null ? "" : emptyIfNull(moduleStyle.getStyleCode());
     }
 
     /**
@@ -106,42 +119,52 @@
     }
 
     public static String getImage(DataInfo dataInfo) {
-        return (dataInfo == null || dataInfo.getImage() == null) ? "" : dataInfo.getImage().getImageUrl();
+        if (dataInfo == null || dataInfo.getImage() == null) {
+            return "";
+        }
+        return emptyIfNull(dataInfo.getImage().getImageUrl());
     }
 
     protected String getUniqueId(DataInfo dataInfo, int srcIndex) {
         DataSource dataSource = getDataSource(dataInfo, srcIndex);
-        return (null != dataSource) ? dataSource.getUniqueId() : "";
+        return (null != dataSource) ? emptyIfNull(dataSource.getUniqueId()) : "";
     }
 
+    /**
+     * A missing landing page and a landing page without a url both give an empty string, so
+     * callers cannot tell them apart; getPackageName, getDeepLink and getQuickLink follow the
+     * same rule.
+     */
     public static String getUrl(DataInfo dataInfo) {
-        if (dataInfo == null) {
+        if (dataInfo == null || dataInfo.getLandingPage() == null) {
             return "";
         }
-        return (dataInfo.getLandingPage() != null) ? dataInfo.getLandingPage().getUrl() : "";
+        return emptyIfNull(dataInfo.getLandingPage().getUrl());
     }
 
     protected String getIsSilent(DataInfo dataInfo, int srcIndex) {
         DataSource dataSource = getDataSource(dataInfo, srcIndex);
-        return (null != dataSource) ? dataSource.getIsSilent() : "";
+        return (null != dataSource) ? emptyIfNull(dataSource.getIsSilent()) : "";
     }
 
     protected String getPackageName(DataInfo dataInfo) {
-        return ((null != dataInfo) && (null != dataInfo.getLandingPage())) ? dataInfo.getLandingPage().getPackageName() : "";
+        if (dataInfo == null || dataInfo.getLandingPage() == null) {
+            return "";
+        }
+        return emptyIfNull(dataInfo.getLandingPage().getPackageName());
     }
 
-    /**
-     * Unlike getPackageName and getQuickLink, this also maps a null deep link to an empty string.
-     */
     protected String getDeepLink(DataInfo dataInfo) {
-        if (dataInfo == null) {
+        if (dataInfo == null || dataInfo.getLandingPage() == null) {
             return "";
         }
-        return (null != dataInfo.getLandingPage() && null != dataInfo.getLandingPage().getDeepLink())
-                ? dataInfo.getLandingPage().getDeepLink() : "";
+        return emptyIfNull(dataInfo.getLandingPage().getDeepLink());
     }
 
     protected String getQuickLink(DataInfo dataInfo) {
-        return ((null != dataInfo) && (null != dataInfo.getLandingPage())) ? dataInfo.getLandingPage().getQuickLink() : "";
+        if (dataInfo == null || dataInfo.getLandingPage() == null) {
+            return "";
+        }
+        return emptyIfNull(dataInfo.getLandingPage().getQuickLink());
     }
 }
